The move-task confirmation screen ignores the back key entirely. A user who opens it by mistake has no clear, confirmed way back to the task. When a submission fails, only a short toast appears and disappears before it can be read. The user then has to notice that the button is enabled again and press it once more.

Wanted: back navigation, by key or toolbar, asks for confirmation before abandoning the unsubmitted task. Leaving stays impossible while a submission is running. A failed submission shows its error and offers an explicit retry.

Right now the screen has a single way out: a successful call to completeMoveTask, whose onNext shows "提交成功" and calls finish(). onBackPressed is overridden with an empty body. The header comment and the comment in onNext both present this as deliberate: the back button is ignored, so success is what closes the screen. The intent was clearly to stop the user from walking away while a submission is half done. But the empty override also blocks leaving when nothing is in flight at all, for example when the user just wants to look at the execute screen again before confirming.

The failure path is weak too. In onError the code shows shortToast(e.getMessage()), dismisses the progress dialog and enables the button again. A toast is gone within a couple of seconds, and e.getMessage() may be null, in which case the toast shows nothing useful. After that the screen looks exactly as it did before the press. The user gets no prompt to try again and no lasting record of why it failed.

The two problems share one root. The activity does not know whether a request is running. The button's enabled flag is the only sign, and it lives on a view, not in the activity. So onBackPressed cannot tell "submitting, don't leave" apart from "idle, leaving is fine". I need an explicit field, mSubmitting, set to true in the subscriber's onStart and back to false in onError. On success I leave it true on purpose, because finish() is already under way and a back press in that short window should not open a dialog on a finishing activity.

With that flag, onBackPressed can do something meaningful. While mSubmitting is true it shows a short toast, "正在提交，请稍候", and returns. Otherwise it opens a confirmation dialog saying the move task has not been submitted and asking whether to go back. "返回" calls finish() and "取消" simply closes the dialog. This keeps the original protection, so nobody leaves mid-request, and it removes the trap of never being able to leave.

The toolbar up arrow matters as well, because enableHomeAsUpAction returns true. The base class probably handles android.R.id.home by finishing the activity directly. That would skip the confirmation entirely and also allow leaving mid-submission. I will override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and returns true. Every other item falls through to super, so whatever the base class does for other menu items is unchanged. This needs an import of android.view.MenuItem.

For the failure path I want a dialog instead of a toast. Its title is "提交失败", its message is the exception's message, and it has two buttons. "重试" resubmits the same mMoveTaskExecuteModel, and "取消" enables the middle button again so the user can retry later or go back. The dialog is not cancelable. Otherwise tapping outside it would dismiss it and leave the button disabled with nothing to re-enable it. When e.getMessage() is null I fall back to "未知错误", so the dialog never appears with an empty body. If the activity is already finishing when the error arrives, I skip the dialog. Showing a window on a finishing activity is asking for a leaked-window crash, and the button does not matter at that point.

To support retry, the request code has to be callable from somewhere other than onMiddleButtonClicked. I will move the body into a private submitMoveTask(View) method and let onMiddleButtonClicked delegate to it. The retry button calls the same method with the same view, so the subscriber's onStart disables the button again and shows the progress dialog exactly as a first press does. The new method starts with a guard that returns when mSubmitting is true. That makes a second request impossible even if some path manages to invoke it while one is already running. The disabled button already covered the normal case, and the guard makes that explicit in the activity's own state.

I considered keeping the toast and just adding a retry button somewhere on the screen, but the base screen's layout belongs to AbstractCompleteActivity and this class only supplies data rows and the middle button. A dialog needs nothing from the base class. I also considered a dialog from the support library, but this file uses nothing from it. android.app.AlertDialog works with any Activity subclass, so I import that one, along with android.content.DialogInterface for the click listeners. All listeners are anonymous classes, matching the anonymous Subscriber already in the file rather than introducing lambdas.

Take a concrete back press on a freshly opened screen. Today onBackPressed does nothing and the user stays where they are. With the change, mSubmitting is false, so the confirmation dialog appears. Pressing "返回" finishes the activity and returns to the launching execute screen, and pressing "取消" leaves everything as it was. Pressing back right after tapping "完成" gives mSubmitting true, so the user sees "正在提交，请稍候" and stays.

Now a failing request whose exception message is "timeout". Today the user sees a toast reading "timeout", the progress dialog closes and the button is enabled again. With the change, mSubmitting becomes false, the progress dialog closes, and a dialog titled "提交失败" shows "timeout" with "重试" and "取消". Pressing "重试" runs submitMoveTask again. onStart sets mSubmitting true, shows the progress dialog and disables the button once more. If that attempt succeeds, "提交成功" appears and the screen finishes as before. Pressing "取消" enables the button and the user is back in the idle state, where back now asks for confirmation.

The comments need updating because they would become false. The header says back presses are ignored. The comment in onStart says the button is enabled again only on error, but now that happens when the failure dialog is cancelled. The onNext comment justifies finishing by the ignored back button. Finishing on success is still right, so that comment now says a completed task leaves nothing to do on this screen. The comment on the original request call, which says the execute model is sent unchanged, moves with the call into submitMoveTask and stays true, retries included.

Nothing changes for callers. launchActivity keeps its signature and extras, so the launching screen's call still compiles and behaves the same. obtainParam and getDataSets are untouched, so the rows and their formatting stay as they are. A UI test that waits for this activity to reach the front still finds it. Once a test drives the success path, the screen still finishes after "提交成功".

A test should pin down several things. A back press while idle shows a confirmation dialog, and confirming finishes the activity. A back press during submission keeps the activity and does not finish it. The up action behaves like the back key. A failed submission shows a dialog carrying the error text, or "未知错误" for a null message, and retry issues a second completeMoveTask call with the same model. Cancelling the failure dialog leaves the middle button enabled. One edge case is worth covering: an error that arrives after the activity has started finishing must not try to show a dialog.

@@ -3,13 +3,18 @@
  * model and the task response model into the Intent. obtainParam reads them back and takes the
  * task group out of the response. getDataSets turns the task group into label/value rows for the
  * base screen to display. The middle button sends the execute model to completeMoveTask. Back
- * presses are ignored, and a successful submit finishes the activity.
+ * presses (and the up action) ask for confirmation before leaving and are refused while a submit
+ * is running; a failed submit shows its error with a retry option, and a successful submit
+ * finishes the activity.
  */
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quarinex.wms.model.SimpleKeyValue;
@@ -33,6 +38,9 @@
     private MoveTaskExecuteModel mMoveTaskExecuteModel = null;
     private InnerMoveTaskResponseModel.TaskGroupBean mTaskGroupBean = null;
     private InnerMoveTaskResponseModel mInnerMoveTaskResponseModel = null;
+    // True from the start of a submit until it fails; it stays true after success because the
+    // activity is finishing then.
+    private boolean mSubmitting = false;
 
     /**
      * Both models are read back with getSerializable, so the objects passed here must be
@@ -74,9 +82,16 @@
 
     @Override
     protected void onMiddleButtonClicked(final View view) {
+        submitMoveTask(view);
+    }
+
+    private void submitMoveTask(final View view) {
+        if (mSubmitting) {
+            return;
+        }
 
         // Sends the execute model received from the launching screen without changing it; this
-        // screen only displays data and confirms.
+        // screen only displays data and confirms. A retry sends the same model again.
         mApiWrapper.completeMoveTask(mMoveTaskExecuteModel)
                 .compose(new RedirectResponseTransformer<>())
                 .subscribe(new Subscriber<String>() {
@@ -84,9 +99,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mSubmitting = true;
                         showProgressDialog();
                         // The button is disabled for as long as the request runs and is enabled
-                        // again only on error, so the task cannot be submitted twice.
+                        // again only when the user cancels the failure dialog, so the task cannot
+                        // be submitted twice.
                         view.setEnabled(false);
                     }
 
@@ -97,16 +114,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        shortToast(e.getMessage());
+                        mSubmitting = false;
                         dismissProgressDialog();
-                        view.setEnabled(true);
+                        showSubmitFailedDialog(view, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
                         shortToast("提交成功");
-                        // Finishing on success closes the screen, since the back button is
-                        // ignored.
+                        // Finishing on success closes the screen, since a completed task leaves
+                        // nothing more to do here.
                         finish();
                     }
                 });
@@ -114,7 +131,57 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing and disable back button
+        // Leaving is refused while a submit runs; otherwise the user confirms abandoning the task.
+        if (mSubmitting) {
+            shortToast("正在提交，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("移动任务尚未提交，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up action follows the same rules as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSubmitFailedDialog(final View view, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message == null ? "未知错误" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoveTask(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
